The donius armor set is registered as four anonymous ArmorItem subclasses, each with its own copy of the same getArmorTexture rule and its own full registry name string. Changing the texture rule, or adding a check to it, means touching four identical copies and hoping none drifts. The registry names also have to be matched by hand against the holder annotations. The set should instead be built from a single named piece type that owns the texture rule. Registration should go by slot and suffix, with the same registry names, slots, creative tab and textures as today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties placed in EmmtechItemGroup.tab, and each calls setRegistryName with a literal like "donius_armorhelmet" or "donius_armorboots". Every one of those anonymous subclasses overrides getArmorTexture with exactly the same expression. It returns donius_layer_2.png when the slot argument is LEGS and donius_layer_1.png otherwise.

The weakness is plain duplication of behaviour that is meant to be identical. The header comment already says all four use "one rule", but the code holds that rule four times. If someone later wants the texture choice to depend on the piece's own slot rather than the slot argument, or wants a different file for boots, they must change four spots. A missed copy compiles fine and only shows up as a wrong texture in game. The four anonymous classes also give the set no type of its own, so nothing else in the mod can ask "is this a donius piece" except by comparing against the four holder fields.

I want a public static nested class, DoniusArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(EmmtechItemGroup.tab) itself, exactly as each lambda does now. The getArmorTexture override moves there once, with the existing explanatory comment about reading the slot argument. Next to it I want a private addPiece method. It takes the material, the slot and a suffix, and adds a supplier to elements.items that builds a DoniusArmorPiece and names it "donius_armor" plus the suffix. initElements then ends with four one-line calls: helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET.

I could also pull the anonymous IArmorMaterial out into a named class, since it is anonymous too. I am leaving it alone. There is already exactly one instance of it per initElements call, so it has no duplication problem. Moving it would only churn a long block without changing what anyone has to maintain. Nor do I want an array or loop over the slots with parallel suffix strings. Four explicit calls keep each slot beside its suffix, so the pairing with the holder fields stays readable at a glance, and they cost no more lines than a loop.

Laziness is the main thing to preserve. Today nothing is constructed until the supplier in elements.items runs, which presumably happens during Forge's item registry event. addPiece still adds a lambda, and the DoniusArmorPiece is only built inside it, so construction timing is unchanged. The lambda captures the material and slot parameters, which are effectively final, so it compiles just as the old lambdas capturing armormaterial do. setRegistryName on an ArmorItem subclass returns Item, as it does now, so the supplier's result type is the same.

Registry names must come out byte for byte the same, because the ObjectHolder fields and any saved worlds refer to them. "donius_armor" plus "helmet" is "donius_armorhelmet". Plus "body" it is "donius_armorbody", plus "legs" it is "donius_armorlegs", and plus "boots" it is "donius_armorboots". Those match the four @ObjectHolder values exactly. The javadoc on the helmet holder currently says the path must equal "the setRegistryName argument below". After the change there is no literal argument for each piece, so I will reword it to say the path must equal "donius_armor" followed by the suffix initElements passes to addPiece.

The texture behaviour is unchanged, and two examples pin it down. Today, rendering the body piece with slot CHEST yields "emmtech:textures/models/armor/donius_layer_1.png", and rendering the legs piece with slot LEGS yields "emmtech:textures/models/armor/donius_layer_2.png". With DoniusArmorPiece the same slot arguments produce the same strings, because the expression is copied verbatim. The quirk the comment documents survives as well: asking the helmet piece for a LEGS texture still returns layer 2, because the test reads the argument and not the piece's own slot. I am deliberately not "fixing" that here. This is a restructuring, and the rule's outcome should not move.

The header comment describes the anonymous material being captured by "the four lambdas" and says all four pieces "override getArmorTexture". Both become inaccurate. The material is now handed to addPiece for each slot, and the override lives once in DoniusArmorPiece. I will rewrite those sentences so the file's own description matches the new shape. The comment about the lambda postponing construction moves onto addPiece, where the lambda now is.

Making DoniusArmorPiece public and static is intentional. Static, because it needs no reference to the enclosing mod element; only the material and slot go into its constructor. Public, because other mod code can then check instanceof DoniusArmorPiece to detect a donius piece, which was not possible with anonymous classes. addPiece stays private, since registration is this element's business alone. The runtime class names of the items change from anonymous inner names to the nested class. Nothing should depend on those synthetic names, but that is worth a quick search before merging.

Nothing outside this element appears to reference it beyond the four public static holder fields, and those keep their names, types and annotation values. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and EmmtechItemGroup are already imported, and addPiece uses the same elements.items.add call the file already makes.

A test, or a manual check in a dev client, should confirm four things. All four holders resolve to non-null items after registration. Each item is a DoniusArmorPiece built for the slot its name implies. Each sits in the mod's tab. getArmorTexture returns the layer 2 path exactly when the slot argument is LEGS and the layer 1 path for HEAD, CHEST and FEET. A world saved before the change should also load with the armor intact, which follows from the unchanged registry names.

@@ -1,9 +1,10 @@
 /*
  * Registers a helmet, body, leggings and boots piece that share one armor material. Each piece is
  * added to elements.items as a deferred supplier, and Forge fills the four static fields by
- * registry name once the items exist. initElements creates the anonymous IArmorMaterial before the
- * four lambdas capture it, so every piece reads the same per-slot tables and constants. All four
- * override getArmorTexture with one rule that selects between two donius texture files.
+ * registry name once the items exist. initElements creates the anonymous IArmorMaterial and hands
+ * it to addPiece for each slot, so every piece reads the same per-slot tables and constants. All
+ * four are instances of the nested DoniusArmorPiece class, which holds the one getArmorTexture
+ * rule that selects between two donius texture files.
  */
 package net.mcreator.emmtech.item;
 
@@ -27,8 +28,9 @@
 public class DoniusArmorItem extends EmmtechModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection replaces this null with the item registered as
-	 * emmtech:donius_armorhelmet. The path must stay equal to the setRegistryName argument below,
-	 * or the field stays null; body, legs and boots pair up the same way.
+	 * emmtech:donius_armorhelmet. The path must stay equal to "donius_armor" followed by the suffix
+	 * that initElements passes to addPiece, or the field stays null; body, legs and boots pair up
+	 * the same way.
 	 */
 	@ObjectHolder("emmtech:donius_armorhelmet")
 	public static final Item helmet = null;
@@ -86,30 +88,37 @@
 				return 0;
 			}
 		};
-		// The lambda postpones building the ArmorItem until the supplier runs, and the name set
-		// here is what the helmet holder above resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise, so
-				// drawing this piece for CHEST gives donius_layer_1.png. The test reads the slot
-				// passed in, not the piece's own slot.
-				return "emmtech:textures/models/armor/donius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donius_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/donius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donius_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/donius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donius_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/donius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donius_armorboots"));
+		// Each call queues one piece built from the shared material; the suffix completes the
+		// registry name that the matching holder above resolves.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one donius piece for registration. The lambda postpones building the DoniusArmorPiece
+	 * until the supplier runs, and "donius_armor" followed by the suffix is the registry path that
+	 * the holder for that piece resolves.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new DoniusArmorPiece(material, slot).setRegistryName("donius_armor" + suffix));
+	}
+
+	/**
+	 * One piece of the donius set. All four pieces are this class, so the texture rule below is
+	 * the single place that decides which donius texture file a piece draws with.
+	 */
+	public static class DoniusArmorPiece extends ArmorItem {
+		public DoniusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise, so
+			// drawing a piece for CHEST gives donius_layer_1.png. The test reads the slot
+			// passed in, not the piece's own slot.
+			return "emmtech:textures/models/armor/donius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
